The XML command builder can only ever produce print requests. Its service type is fixed to print, so the scan branches in StartJob, ModeShift and EndJob can never run, and every one of those operations carries a duplicated print/scan template. Job IDs are also formatted with the device's default locale. Under a language whose zero digit is not ASCII '0', the jobID and datasize values leave the phone as non-ASCII digits, which the printer cannot read.

A caller should be able to ask for a scan-service builder. Existing print callers must keep working unchanged. Every numeric field in every request must be written in plain ASCII digits whatever the locale.

XmlCommandBuilder has a single field, serviceType, declared final and initialised inline to RequestType.PRINT. StartJob, ModeShift and EndJob each test that field against PRINT and then against SCAN, with a complete copy of the request template in each branch. The copies differ only in the literal "print" or "scan" passed as the servicetype argument. The field can never hold SCAN, so half of that code is unreachable. The other four operations (SendData, SetConfiguration, GetCapability, GetConfiguration) only have a PRINT branch and return null otherwise.

The second problem is in how numbers are formatted. StartJob, SendData, SetConfiguration and EndJob call String.format with Locale.getDefault(). ModeShift formats its padded ID with String.format(Locale.getDefault(), "%08d", jobId). A comment in StartJob already admits the consequence: the digits follow the locale's zero digit. Java's Formatter localises %d through that zero digit. Under a locale whose zero digit is the Arabic-Indic zero, jobId 12 in ModeShift or EndJob becomes eight Arabic-Indic digits instead of "00000012". The class comment promises 8-digit zero-padded decimals that the reply parser compares numerically, and the printer on the other end almost certainly expects ASCII. The wire format therefore quietly depends on the user's language setting.

I want to solve both in one pass, because they share the same cause: too much is decided inside each method instead of in one place. The builder should receive its service type at construction. It should work out the servicetype attribute from that in one helper, and format numbers in one locale-neutral way.

For the service type I keep the field final and assign it in a new constructor that takes a RequestType. The existing no-argument constructor stays and delegates with RequestType.PRINT. NetworkPrintJob and PrinterInfoFetcher both construct the builder with new XmlCommandBuilder(), so they still get a print builder and the same strings as today. I do not add a setter. A mutable service type would break the guarantee in the class comment that calls are independent, and a builder that switches service halfway through a job makes no sense anyway.

A private serviceTypeName() helper returns "print" for PRINT, "scan" for SCAN, and null for anything else, including a null argument. I write it as the same pair of equality comparisons the methods already use rather than a switch. That way a RequestType constant I have not accounted for, or a null, falls through to null and never throws. StartJob, ModeShift and EndJob then ask for the name once, return null if there is none, and pass the name as the servicetype argument to a single template. The duplicated SCAN copies of the three templates go away. The print templates themselves stay character for character as they are, so the protocol text does not move at all.

The four print-only operations keep their explicit PRINT check. I have no evidence that SendData, SetConfiguration or either capability query exists for scan. Inventing a scan variant would mean guessing at a protocol. A scan builder returns null from them, which matches the class comment's existing "null if no branch applies", and I say "print only" in each of their doc comments so a scan caller is warned.

For the digits I switch every format call that produces numbers from Locale.getDefault() to Locale.ROOT. Locale.US would also give ASCII, but ROOT states the intent better: this is a wire format, not text for a person. ModeShift's inner padding moves into a small formatJobId helper that uses Locale.ROOT and "%08d". The outer ModeShift format only substitutes %s values, so its lack of a locale argument does not matter and I leave it alone. The StartJob comment that warns about the default locale is now false, so I replace it with one saying ROOT keeps the digits ASCII.

Here is how an ordinary case compares. EndJob with jobId 7 under an English locale gives "00000007" today and "00000007" afterwards, with servicetype="print" in both. Under a locale with Arabic-Indic digits, the same call gives eight non-ASCII digits today and "00000007" afterwards. SendData with jobId 3 and dataLength 20480 shows the same pattern. Today the datasize is localised as well as the jobID, and afterwards both are ASCII.

The scan path can be compared too. A builder created with RequestType.SCAN, asked for buildStartJob(), has no reachable way to produce anything today. Afterwards it returns the StartJob document with servicetype="scan", jobID 00000001 and bidi 1. That is the same text the dead SCAN branch would have produced, since its template matched the print one. The same builder asked for buildSendData or buildGetCapability returns null.

Some behaviour is deliberately left as it is. ModeShift still writes a single space for a negative jobId. EndJob still writes -1 as "-0000001", because %08d counts the sign in the width. IDs above 99999999 still simply get more digits. Those rules are documented in the method comments, and changing them is a separate question from locale or service type. I extend those comments only to say the digits are ASCII and which services the operation exists for.

Something also has to happen to a constructor argument of null. I could throw, but every method already has a defined "no branch applies" result, null. Making a null type behave like an unknown type keeps one rule instead of two, so the constructor documentation says any type without a servicetype name makes every build method return null. Callers that pass PRINT, which is all of them today, never see that.

The class-level comment also needs rewriting. It currently says every document carries servicetype "print" and calls the service type fixed. The service type is still fixed per builder, but it is now chosen at construction. The comment should list which operations exist for which service, and state the ASCII-digit guarantee next to the zero-padding promise. The field's own comment changes from "set to PRINT" to "fixed at construction, PRINT for the no-argument constructor".

A test should pin several things down. First, for a default-constructed builder, each of the seven methods returns exactly the string it returns today under an ASCII locale, with the same job IDs and sizes. Second, with Locale.setDefault set to a locale with a non-ASCII zero digit, buildEndJob(7), buildModeShift(12), buildSendData(3, 20480) and buildSetConfiguration all contain only ASCII digits in their numeric fields. Third, a SCAN builder produces servicetype="scan" for StartJob, ModeShift and EndJob and null for the four print-only operations. Finally, a builder constructed with null returns null from every method. The existing negative-ID outputs, " " for ModeShift and "-0000001" for EndJob, belong in the same test so their behaviour stays put.

@@ -1,10 +1,13 @@
 /*
  * Builds the XML request strings that ResponseParser's replies answer: StartJob, the ModeShift
  * vendor command, SendData, SetConfiguration, GetCapability, EndJob and GetConfiguration. Each
- * method returns one complete document with the ivec namespace and servicetype "print", or null if
- * no branch applies. Job IDs are written as 8-digit zero-padded decimals, and the replies' numeric
- * jobID values are what ResponseParser compares against. The class keeps no state beyond its fixed
- * service type, so calls are independent.
+ * method returns one complete document with the ivec namespace and the servicetype chosen when the
+ * builder is created ("print" for the no-argument constructor), or null if the operation does not
+ * exist for that service. StartJob, ModeShift and EndJob exist for print and scan; the other
+ * operations are print only. Job IDs are written as 8-digit zero-padded decimals in ASCII digits
+ * whatever the default locale is, and the replies' numeric jobID values are what ResponseParser
+ * compares against. The class keeps no state beyond its fixed service type, so calls are
+ * independent.
  */
 package jp.co.fenrovex.android.print.ij.network.protocol;
 
@@ -12,31 +15,61 @@
 
 public class XmlCommandBuilder implements ProtocolListener {
     /**
-     * serviceType is final and set to PRINT, so each builder produces its print form.
+     * serviceType is final and fixed at construction, so each builder produces the requests of one
+     * service only. The no-argument constructor chooses PRINT.
      */
-    private final RequestType serviceType = RequestType.PRINT;
+    private final RequestType serviceType;
+
+    /**
+     * Creates a builder for print requests.
+     */
+    public XmlCommandBuilder() {
+        this(RequestType.PRINT);
+    }
+
+    /**
+     * Creates a builder for the given service. Only PRINT and SCAN have a servicetype name; any
+     * other value, including null, makes every build method return null.
+     */
+    public XmlCommandBuilder(RequestType serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the servicetype attribute value for this builder, or null if the service type has
+     * none.
+     */
+    private String serviceTypeName() {
+        if (serviceType == RequestType.PRINT) {
+            return "print";
+        } else if (serviceType == RequestType.SCAN) {
+            return "scan";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a job ID as 8 zero-padded decimal digits. Locale.ROOT keeps the digits ASCII, since
+     * the printer reads them as plain numbers whatever the device's language is.
+     */
+    private static String formatJobId(int jobId) {
+        return String.format(Locale.ROOT, "%08d", jobId);
+    }
 
     /**
      * The caller passes nothing in. The request always carries jobID 00000001 and bidi 1, and the
-     * printer's reply supplies the job ID used afterwards.
+     * printer's reply supplies the job ID used afterwards. It exists for print and scan.
      */
     public String buildStartJob() {
         String xmlStr = null;
-        if (serviceType == RequestType.PRINT) {
-            // Formatting uses the default locale, so the digits in %08d and %d follow that
-            // locale's zero digit.
-            xmlStr = String.format(Locale.getDefault(),
+        String typeName = serviceTypeName();
+        if (typeName != null) {
+            // Locale.ROOT keeps %08d and %d in ASCII digits whatever the default locale is.
+            xmlStr = String.format(Locale.ROOT,
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>StartJob</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%08d</ivec:jobID><ivec:bidi>%d</ivec:bidi></ivec:param_set></ivec:contents></cmd>",
-                    "print",
+                    typeName,
                     1,
                     1
-            );
-        } else if (serviceType == RequestType.SCAN) {
-            xmlStr = String.format(Locale.getDefault(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>StartJob</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%08d</ivec:jobID><ivec:bidi>%d</ivec:bidi></ivec:param_set></ivec:contents></cmd>",
-                "scan",
-                1,
-                1
             );
         }
 
@@ -44,22 +77,18 @@
     }
 
     /**
-     * A negative jobId writes a single space as the jobID. Otherwise it is zero-padded, so 12
-     * becomes "00000012". The request also sets ijoperation to ModeShift and ijmode to 1.
+     * A negative jobId writes a single space as the jobID. Otherwise it is zero-padded in ASCII
+     * digits, so 12 becomes "00000012". The request also sets ijoperation to ModeShift and ijmode
+     * to 1. It exists for print and scan.
      */
     public String buildModeShift(int jobId) {
         String xmlStr = null;
-        if (serviceType == RequestType.PRINT) {
+        String typeName = serviceTypeName();
+        if (typeName != null) {
             xmlStr = String.format(
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\" xmlns:vcn=\"http://www.canon.com/ns/cmd/2008/07/canon/\"><ivec:contents><ivec:operation>VendorCmd</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%s</ivec:jobID><vcn:ijoperation>ModeShift</vcn:ijoperation><vcn:ijmode>1</vcn:ijmode></ivec:param_set></ivec:contents></cmd>",
-                    "print",
-                    (jobId < 0) ? " " : String.format(Locale.getDefault(), "%08d", jobId)
-            );
-        } else if (serviceType == RequestType.SCAN) {
-            xmlStr = String.format(
-                    "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\" xmlns:vcn=\"http://www.canon.com/ns/cmd/2008/07/canon/\"><ivec:contents><ivec:operation>VendorCmd</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%s</ivec:jobID><vcn:ijoperation>ModeShift</vcn:ijoperation><vcn:ijmode>1</vcn:ijmode></ivec:param_set></ivec:contents></cmd>",
-                    "scan",
-                    (jobId < 0) ? " " : String.format(Locale.getDefault(), "%08d", jobId)
+                    typeName,
+                    (jobId < 0) ? " " : formatJobId(jobId)
             );
         }
 
@@ -68,13 +97,14 @@
 
     /**
      * The request announces JPEG data of dataLength bytes for the job. For example, jobId 3 and
-     * 20480 give jobID 00000003 and datasize 20480.
+     * 20480 give jobID 00000003 and datasize 20480, in ASCII digits whatever the default locale.
+     * Print only, so a scan builder returns null.
      */
     public String buildSendData(int jobId, int dataLength) {
         String xmlStr = null;
 
         if (serviceType == RequestType.PRINT) {
-            xmlStr =  String.format(Locale.getDefault(),
+            xmlStr =  String.format(Locale.ROOT,
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>SendData</ivec:operation><ivec:param_set servicetype=\"print\"><ivec:jobID>%08d</ivec:jobID><ivec:format>JPEG</ivec:format><ivec:datasize>%d</ivec:datasize></ivec:param_set></ivec:contents></cmd>",
                     jobId,
                     dataLength
@@ -86,14 +116,15 @@
 
     /**
      * paperSize, paperType and border are inserted verbatim without XML escaping, and a null
-     * argument is written as the text "null".
+     * argument is written as the text "null". The jobID uses ASCII digits whatever the default
+     * locale. Print only, so a scan builder returns null.
      */
     public String buildSetConfiguration(int jobId, String paperSize,
             String paperType, String border){
         String xmlStr = null;
 
         if (serviceType == RequestType.PRINT) {
-            xmlStr =  String.format(Locale.getDefault(),
+            xmlStr =  String.format(Locale.ROOT,
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>SetConfiguration</ivec:operation><ivec:param_set servicetype=\"print\"><ivec:jobID>%08d</ivec:jobID><ivec:papersize>%s</ivec:papersize><ivec:papertype>%s</ivec:papertype><ivec:borderlessprint>%s</ivec:borderlessprint></ivec:param_set></ivec:contents></cmd>",
                     jobId,
                     paperSize,
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Fixed request. An accepted reply is turned into a PrinterCapabilities by
-     * ResponseParser.getCapabilities.
+     * Fixed request, print only, so a scan builder returns null. An accepted reply is turned into a
+     * PrinterCapabilities by ResponseParser.getCapabilities.
      */
     public String buildGetCapability() {
         String xmlStr = null;
@@ -120,21 +151,17 @@
 
     /**
      * %08d pads to 8 characters including any sign, so 7 becomes "00000007" and -1 becomes
-     * "-0000001". IDs above 99999999 are written with more digits.
+     * "-0000001". IDs above 99999999 are written with more digits. The digits are ASCII whatever
+     * the default locale is. It exists for print and scan.
      */
     public String buildEndJob(int jobId) {
 
         String xmlStr = null;
-        if (serviceType == RequestType.PRINT) {
-            xmlStr = String.format(Locale.getDefault(),
+        String typeName = serviceTypeName();
+        if (typeName != null) {
+            xmlStr = String.format(Locale.ROOT,
                     "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>EndJob</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%08d</ivec:jobID></ivec:param_set></ivec:contents></cmd>",
-                    "print",
-                    jobId
-            );
-        } else if (serviceType == RequestType.SCAN) {
-            xmlStr = String.format(Locale.getDefault(),
-                    "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"http://www.canon.com/ns/cmd/2008/07/common/\"><ivec:contents><ivec:operation>EndJob</ivec:operation><ivec:param_set servicetype=\"%s\"><ivec:jobID>%08d</ivec:jobID></ivec:param_set></ivec:contents></cmd>",
-                    "scan",
+                    typeName,
                     jobId
             );
         }
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Fixed request. ResponseParser.isConfigurationResponse recognises an accepted reply.
+     * Fixed request, print only, so a scan builder returns null. ResponseParser.isConfigurationResponse
+     * recognises an accepted reply.
      */
     public String buildGetConfiguration() {
         String xmlStr = null;
